The test channel can only be driven by a person tapping 确定 or 取消. Every operation (init, login, pay, role submission, switch account, logout and exit) waits on a confirmation dialog, so a scripted or unattended run cannot get past init. That rules out automated checks of the callback flow. I want init's custom parameters to accept an optional AUTO_ANSWER entry of "confirm" or "cancel". When it is present, the plugin should answer every dialog that way by itself and produce the same results a tap would. Without the entry, the dialogs should behave exactly as they do now.

Right now every operation in this simulated channel ends at a call to DialogUtils.showDialog. The call passes the prompt, the fixed button labels "确定" and "取消", and two anonymous OnClickListener instances. Those listeners do all the real work. They put R_CODE and R_MSG into the result map, hand the map to CallBackManager.getCallBack().onCallBack, and in most methods show a toast. Nothing happens until someone presses a button, and inited only becomes true inside init's confirm listener. So a run with nobody at the screen stops at the first dialog, and every later method logs "未初始化。。。 " and returns.

The plugin is used by the manager as a fallback and is installed in unit tests through Unity.usePlugin. These are exactly the places where I want to check the flow from init through login and pay into the callback without a human. The gap is narrow: the listeners already encode both outcomes correctly. What is missing is a way to pick one of them without the dialog.

init already receives a HashMap<String, Object> customParams and ignores it completely. That makes it the natural carrier for the choice. It adds no new method to IPlugin or to the Unity bridge, and callers that pass nothing, or pass other keys, keep today's behaviour. I will read an entry named AUTO_ANSWER and accept "confirm" or "cancel", trimmed and compared in lower case. That matches how queryInterface already lowercases method names. Any other value, a missing entry or a null map gives no automatic answer. I log unknown values so a typo doesn't silently leave the run waiting on a dialog. I will expose the key and the two values as public constants, so tests can refer to them by name.

The choice has to be stored. It gets its own field, autoAnswer, next to inited and activity. It holds one of the two values or null. Each init call assigns it from its own customParams. I do that before init's own dialog, so the init prompt is answered the same way as the rest. I considered setting it only once init succeeds. But then "cancel" could never apply to init itself, and a scripted failed init is one of the cases worth testing. One consequence follows from re-assigning on every init: a later init without the entry switches the automatic answers off again. That seems the least surprising rule, because init is the one place where the option is given.

For the switch itself, the code suggests two shapes. I could put an if around every DialogUtils.showDialog call. Or I could route all eight call sites through one private helper with the same shape minus the button labels. The helper is clearly better. The eight sites stay as they are apart from their first line, and the labels stop being repeated. The decision about skipping the dialog lives in one place. The helper is named showDialog and takes the Activity, the message and the two listeners. With no automatic answer it calls DialogUtils.showDialog with "确定" and "取消" exactly as each site does today. With "confirm" it calls the confirm listener's onClick with a null dialog and DialogInterface.BUTTON_POSITIVE. With "cancel" it calls the cancel listener with BUTTON_NEGATIVE.

Passing null as the DialogInterface is safe for every listener in this class. None of them touches its dialog argument; they only fill the captured map, call back and toast. Passing the button constants as which is only for consistency, because none of them reads which either.

I leave the listener bodies alone on purpose. The automatic path then produces byte-for-byte the same maps as a tap: the same R_CODE, R_MSG, CHANNEL, SDK_PID, LOGIN_PLATFORM, LOGIN_UID and LOGIN_TOKEN. It also leaves inited set or unset in the same way. The Unity side cannot tell the two apart, and no stored format or protocol changes. The toasts still run too, so a person watching an unattended run on a device still sees what happened.

Timing is the one thing that does differ, and it needs thought. A dialog defers the listener until later. The automatic path runs it synchronously, on the calling thread, before the method returns. So with "confirm", inited is already true when init returns, and a test can call login on the very next line. The callback also fires inside the call rather than after it. That is what makes scripting possible. But any caller that assumes the callback cannot arrive before init returns would see a reordering, and only with the option set. The toasts now run on the calling thread as well. The dialogs themselves already need the UI thread, so callers probably already make these calls there. That is still something to keep in mind for tests running on other threads.

Take an example. Suppose init is called with customParams holding AUTO_ANSWER mapped to " Confirm ". Today the value is ignored, the "是否初始化？" dialog appears, and nothing is reported until someone presses a button. With the new lines the value parses to "confirm". The success listener runs at once and reports R_CODE 0 and R_MSG "init success" with CHANNEL "test" and SDK_PID "TEST_SDK_PID", and inited becomes true. A following login then reports R_CODE 0, R_MSG "login success", LOGIN_UID "1111111" and LOGIN_TOKEN "2222222", again without a dialog.

A second example uses AUTO_ANSWER set to "cancel". init reports R_CODE -1 with R_MSG "init failed" and inited stays false. A following pay logs the PayParams and "未初始化。。。 " and returns without any callback, exactly as an unconfirmed init does today. A value such as "yes" is logged as unknown and leaves the dialogs in place.

Several comments become inaccurate and need updating. The class header says each operation shows a confirmation dialog. It needs to mention the option. The exit comment says it only reports the choice made in the dialog. With the option the choice comes from init instead. The comments about the shared activity field and the missing toasts in pay stay true, because the listeners and the order of assignments are untouched. queryInterface needs no change, since no new operation is advertised.

Some things stay exactly as they are. createRole and roleInfoUpload still report only through toasts. The inited guards still come before the dialog in each method, so the option never lets an operation run before a successful init. initChannel still only logs. Every current caller, including the two test classes that construct the plugin directly or through an anonymous subclass, compiles unchanged. Any of them that passes no AUTO_ANSWER entry sees the same dialogs as before.

A test should pin down several behaviours. With "confirm", the init callback carries R_CODE 0 before init returns, and a following login delivers the fixed LOGIN_UID and LOGIN_TOKEN. With "cancel", init reports -1 and later calls produce no callback at all. Mixed case and surrounding spaces are accepted. An unrecognised value or a null customParams falls back to the dialog path. A second init without the entry turns the automatic answers off again.

@@ -1,6 +1,8 @@
 /*
  * Simulates a channel SDK for testing: each operation shows a confirmation dialog instead of
- * contacting a real service. In most cases the chosen listener fills a result map and hands it to
+ * contacting a real service, unless init was given an AUTO_ANSWER option of "confirm" or
+ * "cancel", in which case the dialog is skipped and the matching listener runs at once. In most
+ * cases the chosen listener fills a result map and hands it to
  * CallBackManager's callback. init must succeed first, because only init sets the inited flag, and
  * every account, role, payment and exit method just logs and returns while that flag is false.
  * Each reporting call builds its own result map, which its two listeners capture, with R_CODE 0
@@ -38,6 +40,21 @@
      * their dialogs on it.
      */
     private Activity activity;
+
+    /**
+     * Key in init's customParams that fixes the answer to every dialog, for runs with nobody to
+     * tap the buttons. Its value is AUTO_CONFIRM or AUTO_CANCEL.
+     */
+    public static final String KEY_AUTO_ANSWER = "AUTO_ANSWER";
+    public static final String AUTO_CONFIRM = "confirm";
+    public static final String AUTO_CANCEL = "cancel";
+
+    /**
+     * AUTO_CONFIRM or AUTO_CANCEL when init was told to answer every dialog itself, otherwise
+     * null. Each init call sets it from its own customParams before its own dialog, so a later
+     * init without the entry shows the dialogs again.
+     */
+    private String autoAnswer;
 
     @Override
     public void initChannel(Application context) {
@@ -80,7 +97,9 @@
         mapResult.put("CHANNEL", this.getChannelID());
         // Stored before the dialog is shown, because the listeners' toasts read this field.
         this.activity = activity;
-        DialogUtils.showDialog(activity, "是否初始化？", "确定", "取消", new DialogInterface.OnClickListener() {
+        // Read before the init dialog too, so an automatic answer also decides init itself.
+        this.autoAnswer = parseAutoAnswer(customParams);
+        showDialog(activity, "是否初始化？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mapResult.put("R_CODE", 0);
@@ -111,7 +130,7 @@
             LogUtil.d("未初始化。。。 ");
             return;
         }
-        DialogUtils.showDialog(activity, "是否提交角色信息？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(activity, "是否提交角色信息？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //模拟调用方法
@@ -134,7 +153,7 @@
             LogUtil.d("未初始化。。。 ");
             return;
         }
-        DialogUtils.showDialog(activity, "是否提交角色信息？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(activity, "是否提交角色信息？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //模拟调用方法
@@ -164,7 +183,7 @@
         // Overwrites the shared field; if login or pay is called again before this dialog is
         // answered, this call's toast appears on whichever Activity was stored last.
         this.activity = activity;
-        DialogUtils.showDialog(SimpleDefaultSDKChannel.this.activity, "是否登录？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(SimpleDefaultSDKChannel.this.activity, "是否登录？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mapResult.put("R_CODE", 0);
@@ -197,7 +216,7 @@
         final HashMap<String, Object> mapResult = AggSDKToUnityResult.buildPayResult();
         this.activity = activity;
         // Unlike init and login, neither pay outcome shows a toast.
-        DialogUtils.showDialog(SimpleDefaultSDKChannel.this.activity, "是否支付？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(SimpleDefaultSDKChannel.this.activity, "是否支付？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //模拟调用方法
@@ -226,7 +245,7 @@
         // Uses the same builder as logout, so the two results differ only in their R_MSG text;
         // here the toasts use the parameter activity rather than the shared field.
         final HashMap<String, Object> mapResult = AggSDKToUnityResult.buildLogoutAccountResult();
-        DialogUtils.showDialog(activity, "是否切换账号？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(activity, "是否切换账号？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //模拟切换成功
@@ -257,7 +276,7 @@
         // Builds the same kind of map as switchAccount; logout does not clear inited, so login can
         // be called again without a new init.
         final HashMap<String, Object> mapResult = AggSDKToUnityResult.buildLogoutAccountResult();
-        DialogUtils.showDialog(activity, "是否登出？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(activity, "是否登出？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //模拟登出成功
@@ -285,11 +304,11 @@
             LogUtil.d("未初始化。。。 ");
             return;
         }
-        // Only reports the choice made in the dialog; nothing here finishes the Activity or the
-        // process.
+        // Only reports the choice made in the dialog, or fixed by AUTO_ANSWER at init; nothing
+        // here finishes the Activity or the process.
         final HashMap<String, Object> mapResult = AggSDKToUnityResult.buildExitResult();
 
-        DialogUtils.showDialog(activity, "是否退出游戏？", "确定", "取消", new DialogInterface.OnClickListener() {
+        showDialog(activity, "是否退出游戏？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //模拟退出成功
@@ -316,6 +335,48 @@
         return "test";
     }
 
+    /**
+     * Reads the AUTO_ANSWER entry of init's customParams. Only "confirm" and "cancel" are
+     * recognised, ignoring case and surrounding spaces; any other value, a missing entry or a
+     * null map gives null, which keeps the dialogs.
+     */
+    private static String parseAutoAnswer(HashMap<String, Object> customParams) {
+        if (customParams == null) {
+            return null;
+        }
+        Object value = customParams.get(KEY_AUTO_ANSWER);
+        if (value == null) {
+            return null;
+        }
+        String answer = String.valueOf(value).trim().toLowerCase();
+        if (AUTO_CONFIRM.equals(answer) || AUTO_CANCEL.equals(answer)) {
+            return answer;
+        }
+        LogUtil.d("SimpleDefaultSDKChannel unknown " + KEY_AUTO_ANSWER + ": " + value);
+        return null;
+    }
+
+    /**
+     * Shows the usual 确定/取消 confirmation dialog or, when an answer was fixed at init, skips it
+     * and runs the matching listener at once on the calling thread, with a null dialog and the
+     * matching button constant, so the listener fills and reports the same result a tap would.
+     */
+    private void showDialog(Activity activity, String message,
+                            DialogInterface.OnClickListener confirm,
+                            DialogInterface.OnClickListener cancel) {
+        if (AUTO_CONFIRM.equals(autoAnswer)) {
+            LogUtil.d("SimpleDefaultSDKChannel auto confirm: " + message);
+            confirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+            return;
+        }
+        if (AUTO_CANCEL.equals(autoAnswer)) {
+            LogUtil.d("SimpleDefaultSDKChannel auto cancel: " + message);
+            cancel.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        DialogUtils.showDialog(activity, message, "确定", "取消", confirm, cancel);
+    }
+
     @Override
     public void queryTextLegality(Activity activity, String text) {}
 
